Page callbacks that go onto a ViewPager2 through GuideHelper have no way off again through it. Registration is also silently skipped when the level is not positive, so a screen being torn down cannot tell what there is to clean up. Callers should be able to take off one callback, or everything GuideHelper put on a given pager. Removal must work even if the level has changed since, leave callbacks attached by other means alone, do nothing where nothing was registered, and never keep a pager or its screen in memory. Registering must behave as it does now.

registerPageCallback is a one-way door. When FragmentHelper.getLevel() is above zero it casts its two arguments and puts the callback on the pager; otherwise it returns without a word. Nothing is kept about what happened, and the method returns void, so a caller learns neither whether its callback is attached nor how to undo it through this class. A page callback usually captures the screen it reports to, so a callback that outlives its usefulness goes on receiving page events for as long as the pager lives.

The obvious counterpart is a method that repeats the same level check and calls unregisterOnPageChangeCallback. I reject it because the check answers a question about now, not about the moment of registration. If the level is 1 when the callback goes on and 0 when the screen closes, a gated removal does nothing and the callback stays. So removal has to depend on what was really registered and must not consult the level at all.

Dropping the check and passing straight through to the pager would cover a single known callback, but not a screen that wants everything gone without holding on to each callback object. ViewPager2 has no public call that lists its callbacks or clears only some of them. That is why I want GuideHelper to remember its own registrations per pager. It also draws the line cleanly: a callback someone attached directly to the pager is not in the record, so neither removal touches it.

The danger in remembering is the leak it could create. The record is static, and a map with strong references would pin every pager and, through it, its context. A WeakHashMap keyed by pager is only half an answer, because its values are held strongly, and a callback that refers back to its pager would keep the key reachable for ever. So I hold each callback in a WeakReference too. That does not lose anything that matters: while a callback is registered, the pager itself holds it strongly, so the reference cannot clear as long as the pager is alive and the callback is still on it.

Take pager p and callback c with the level at 1. At present registerPageCallback(p, c) attaches c and that is the end of it; this class offers no next step. With the new code the same call attaches c and then stores one weak entry for it under p. If the level then drops to 0, unregisterPageCallback(p, c) still finds the entry, removes it and takes c off the pager. A second identical call finds no matching entry and returns quietly.

Now take the level at 0 from the start. Today registerPageCallback(p, c) does nothing, and it goes on doing nothing, since the record is written inside the same condition. A later unregisterPageCallback(p, c) gets no list for p and returns before it reaches the pager. Teardown code can therefore call removal unconditionally, which is the point: it does not have to know how the check came out.

Double registration deserves care. ViewPager2 accepts the same callback twice and then notifies it twice, and registering should not start to filter that out. I keep a list rather than a set, with one entry per successful registration. Removing one callback takes off one registration and leaves the other, which matches how the pager treats its own removal call. Removing everything walks the whole list, so a callback registered twice is taken off twice.

The order inside registerPageCallback matters as well. Both casts still come before the pager is touched, viewPager first, so a wrong argument type fails with the same ClassCastException as before, and a null pager still fails at the registration call. Only after that call succeeds do I write the record, so a failed registration leaves no entry behind. In the single removal I delete from the list while looping over it, which is safe only because the method returns immediately afterwards. An entry whose callback has already been collected is skipped when everything is removed, as there is nothing left to take off.

I leave the record unsynchronized. A ViewPager2 belongs to the main thread and its callbacks are registered there, so a lock would suggest a guarantee that the pager itself does not give. I also use plain get and put in the private helper instead of computeIfAbsent, because that method needs a newer Android API level than the project may support; the minimum level would have to be checked otherwise. The comment at the top of the file needs to mention removal, as it describes what the helpers do.

Tests should pin down removal after the level falls to 0, removal when nothing was ever registered, and a callback registered twice and removed once, which should still get one notification per event. One more should put a callback directly on the pager beside two registered here, remove everything, and check that only the direct one still hears page changes. The level has to be controllable for that, which probably means a stand-in for FragmentHelper.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that run certain actions only when values from ReflectionHelper or FragmentHelper
  * allow it (reading a GuideActivity's current user, registering a ViewPager2 page callback), plus
- * helpers that turn hex text or short arrays into strings.
+ * helpers that take such page callbacks off again and helpers that turn hex text or short arrays
+ * into strings.
  */
 package com.camera.loficam.module_home.ui.activity;
 
@@ -12,12 +13,24 @@
 import com.solravia.FragmentHelper;
 
 import java.io.ByteArrayOutputStream;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GuideHelper {
     /**
      * Public and mutable from anywhere; flag() reads it again on each call.
      */
     public static boolean enabled = false;
+
+    /**
+     * Callbacks that registerPageCallback put on each pager. Both sides are held weakly, since a
+     * callback may refer back to its pager and would otherwise keep it alive from here.
+     */
+    private static final Map<ViewPager2, List<WeakReference<ViewPager2.OnPageChangeCallback>>>
+            pageCallbacks = new WeakHashMap<>();
 
     /**
      * Positive while enabled, negative otherwise.
@@ -44,11 +57,51 @@
 
     /**
      * Registers nothing unless FragmentHelper.getLevel() is positive; both arguments are cast, so
-     * they must be a ViewPager2 and an OnPageChangeCallback.
+     * they must be a ViewPager2 and an OnPageChangeCallback. A registration is remembered so that
+     * it can be undone by the two methods below.
      */
     public static void registerPageCallback(Object viewPager, Object callback) {
         if (FragmentHelper.getLevel() > 0) {
-            ((ViewPager2) viewPager).registerOnPageChangeCallback((ViewPager2.OnPageChangeCallback) callback);
+            ViewPager2 pager = (ViewPager2) viewPager;
+            ViewPager2.OnPageChangeCallback pageCallback = (ViewPager2.OnPageChangeCallback) callback;
+            pager.registerOnPageChangeCallback(pageCallback);
+            rememberPageCallback(pager, pageCallback);
+        }
+    }
+
+    /**
+     * Undoes one registerPageCallback call for this pair, whatever FragmentHelper.getLevel() is by
+     * now; does nothing if there is none to undo.
+     */
+    public static void unregisterPageCallback(Object viewPager, Object callback) {
+        ViewPager2 pager = (ViewPager2) viewPager;
+        List<WeakReference<ViewPager2.OnPageChangeCallback>> registered = pageCallbacks.get(pager);
+        if (registered == null) {
+            return;
+        }
+        for (WeakReference<ViewPager2.OnPageChangeCallback> known : registered) {
+            if (known.get() == callback) {
+                registered.remove(known);
+                pager.unregisterOnPageChangeCallback((ViewPager2.OnPageChangeCallback) callback);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Undoes every registerPageCallback call for viewPager; callbacks added elsewhere stay.
+     */
+    public static void unregisterPageCallbacks(Object viewPager) {
+        ViewPager2 pager = (ViewPager2) viewPager;
+        List<WeakReference<ViewPager2.OnPageChangeCallback>> registered = pageCallbacks.remove(pager);
+        if (registered == null) {
+            return;
+        }
+        for (WeakReference<ViewPager2.OnPageChangeCallback> known : registered) {
+            ViewPager2.OnPageChangeCallback callback = known.get();
+            if (callback != null) {
+                pager.unregisterOnPageChangeCallback(callback);
+            }
         }
     }
 
@@ -88,4 +141,14 @@
         }
         return new String(chars);
     }
+
+    private static void rememberPageCallback(
+            ViewPager2 pager, ViewPager2.OnPageChangeCallback callback) {
+        List<WeakReference<ViewPager2.OnPageChangeCallback>> registered = pageCallbacks.get(pager);
+        if (registered == null) {
+            registered = new ArrayList<>();
+            pageCallbacks.put(pager, registered);
+        }
+        registered.add(new WeakReference<>(callback));
+    }
 }
